On the theme page the large preview in the middle of the screen only takes you back when touched. The only way to try another theme is the small strip of cells below it. Worse, a sideways drag across the preview that lifts inside it counts as a tap and closes the page.

Users should be able to fling the preview left or right to step to the next or previous theme. The theme should be saved and shown just as if its cell had been tapped, and the strip should stay centred on it. A tap on the preview should still go back. Stepping past either end of the row must not wrap or fail.

Today the preview area has two image views. midBgView shows the background of the current theme, loaded by applyTheme through ImageLoader. midFgView sits with it and carries only an OnClickListener that calls getActivity().onBackPressed(). Nothing else on the preview reacts to touch. Changing theme means finding the right cell in the HorizontalScrollView strip and tapping it. That strip is sized to fit every cell in one row, and at density 2 with the fifteen cells the width comment assumes it is 3000 px wide before padding. On a phone most of it is off screen. The large preview is the natural place to browse, yet it cannot browse.

There is a second problem. A plain click listener uses the view's default touch handling, which turns a down and an up into a click as long as the finger ends up inside the view. A sideways drag across the preview that lifts inside its bounds therefore probably counts as a click and leaves the page. Anyone who tries to swipe the preview is thrown out of the screen they were using.

The wanted behaviour is this. A horizontal fling across midFgView moves the choice one theme right or left. It saves the choice under theme_pref, redraws the background and preview, moves the adapter's tick and centres the strip, exactly as a tap on a cell does. A tap should still go back.

For the gesture I use android.view.GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on midFgView. I do not write my own down/move/up tracking, because the detector already handles touch slop, velocity tracking and the tap-versus-fling split. onDown returns true so the detector sees the whole gesture. onSingleTapUp calls midFgView.performClick(). That way the existing click listener stays the single place that goes back, and accessibility services still find a clickable view that behaves the same. onFling does the stepping. The touch listener returns whatever the detector returns. Since onDown claims the gesture, the view's own click detection no longer runs, and the drag-closes-the-page problem goes away.

I turn off long-press detection on the detector. With it on, holding the finger down and lifting would not produce onSingleTapUp. Today, a long hold on a view with no long-click listener still ends in a click, so the page would stop going back after a slow tap. With long-press disabled, a hold that stays inside the tap region still ends in onSingleTapUp. One behaviour does change slightly, and it is the point of the work: a drag past the touch slop is no longer a tap, even if it ends inside the view.

A fling counts only if it is mostly horizontal (|dx| at least |dy|), travels at least SWIPE_MIN_DISTANCE_DP (48 dp), and moves at least SWIPE_MIN_VELOCITY_DP (300 dp per second) horizontally. Both limits are scaled by getResources().getDisplayMetrics().density. I cannot reuse the density local of onCreateView, because it is declared after the preview is wired up and redeclaring the name would clash. A drag to the left (dx below zero) steps to +1, so the themes follow the finger in the same order as the strip. e1 can be null in onFling on some platform versions, so that case just returns false.

Stepping lives in stepTheme(delta). It reads the stored index from prefs, the same source applyTheme trusts, and clamps stored + delta into 0..adapter.getCount() - 1. It then calls applyTheme(target) and recentres on target. I chose clamping over wrapping, because jumping from the last theme to the first would also throw the strip across its whole width, which is disorienting. At an end, the clamp gives back the stored index, applyTheme returns early without writing, and only the recentring happens. That matches what a tap on the current cell does today, since the item click listener also scrolls after an early return. If the stored index is somehow beyond the last cell, clamping lands on the last valid one and saves it, which is safer than indexing themeBackgrounds past its end.

Recentring needs the centring formula. That formula now exists twice: once in scrollHandler using currentTheme, and once in the item click listener using position. The two differ only in the order of the (gap + cellWidth) terms. A third copy for the swipe path would be too many, so I move it into centreOnTheme(position). That method re-reads the display metrics, computes cellWidth = (int)(86 * density) and gap = (int)(15 * density), and calls scrollView.smoothScrollTo with (gap + cellWidth) * position + cellWidth / 2 - widthPixels / 2 + gridView.getPaddingLeft(). The handler keeps its -1 check and just calls centreOnTheme(currentTheme). The click listener calls centreOnTheme(position). The worked example and the note about negative offsets move into the new method with the formula they describe. The NO_STRETCH comment spoke of "both scroll formulas", which would no longer be true, so it now points at the single formula in centreOnTheme.

The order of the file's own values stays the same. onCreateView still computes cellWidth and gap for the grid's layout width, column width and spacing, with the same expressions centreOnTheme uses. So the scroll offsets still match the drawn cells.

Here is a worked example at density 2.0 on a 1080 px wide screen with no grid padding and theme 2 stored. The thresholds come out as 96 px and 600 px per second. A leftward fling with dx = -150 px, dy = 20 px and velocityX = -1500 passes all three checks. stepTheme(1) gives target 3, applyTheme(3) commits 3 and redraws, and the strip scrolls to 202 * 3 + 86 - 540 = 152. The same gesture under the present lines, if it lifts inside midFgView, probably becomes a click and the page closes. A short wobble of 30 px fails the 96 px distance check. If it stayed within touch slop, onSingleTapUp goes back as before.

Now take fifteen themes with theme 14 stored, and another leftward fling. The target clamps to 14, applyTheme returns early, and centreOnTheme asks for 202 * 14 + 86 - 540 = 2374. The row is 3000 px wide on a 1080 px screen, so smoothScrollTo probably stops at the end of the row. The user sees the strip rest on the last cell and nothing else changes. A rightward fling at theme 0 asks for -454 and gets 0, the same clamping the existing comment describes.

What else has to change: two imports, GestureDetector and MotionEvent, both from the platform's android.view package that the file already uses. The file header gains a sentence about the fling and now lists stepTheme with applyTheme and the handler as users of currentTheme. I keep midFgView's click listener untouched apart from making the local final for the anonymous listener, so the back behaviour has one owner. An empty adapter is not a real case here, since themes come from a fixed table. If it did happen, the clamp would still pick 0 rather than a negative index.

A test, most likely instrumented, should pin down several things. A horizontal fling left and right changes theme_pref by exactly one and moves the adapter's selectedIndex with it. A fling at either end leaves theme_pref unchanged and does not wrap. A mostly vertical or short drag changes nothing and does not close the page. A plain tap and a slow press on the preview still call onBackPressed. After any change, scrollView's target offset matches centreOnTheme's formula for the new index, for example 152 for theme 3 under the metrics above.

@@ -4,7 +4,9 @@
  * HorizontalScrollView. It then calls applyTheme(-1) to show the stored theme and posts a message
  * so scrollHandler centres that cell. A tap passes the position to applyTheme, which saves it
  * under theme_pref, redraws the page background and preview, and moves the adapter's tick.
- * currentTheme is shared by applyTheme and the handler.
+ * A horizontal fling across the preview steps to the neighbouring theme the same way, and
+ * centreOnTheme keeps the row centred on whichever theme was chosen last.
+ * currentTheme is shared by applyTheme, stepTheme and the handler.
  */
 package com.music.hero;
 
@@ -20,8 +22,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,6 +42,11 @@
     private SharedPreferences prefs;
     private int currentTheme;
 
+    // A fling on the preview counts as a theme change only past these limits, in dp and dp per
+    // second, so a slightly shaky tap still goes back as before.
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    private static final int SWIPE_MIN_VELOCITY_DP = 300;
+
     private Bitmap background = null;
     private LinearLayout bgLayout;
 
@@ -90,6 +99,39 @@
     }
 
     /**
+     * Scrolls the row so the cell at position sits in the middle of the screen. The offset is the
+     * left edge of that cell plus half a cell, minus half the screen width, plus the grid's left
+     * padding.
+     */
+    private void centreOnTheme(int position) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        float density = metrics.density;
+
+        // With density 2.0, a cell is 172 px wide and the gap is 30 px.
+        int cellWidth = (int) (86 * density);
+        int gap = (int) (15 * density);
+        int scrollWidth = (int) ((gap + cellWidth) * position + cellWidth * 1.0f / 2 - metrics.widthPixels * 1.0f / 2 + gridView.getPaddingLeft());
+        // For theme 2 on a 1080 px screen with no padding: 202*2 + 86 - 540 = -50.
+        // smoothScrollTo clamps a negative offset to 0, so the first cells leave the row
+        // at its start.
+        scrollView.smoothScrollTo(scrollWidth, 0);
+    }
+
+    /**
+     * Moves the choice by delta cells from the stored theme. A step past either end of the row
+     * stays on the end theme, so applyTheme returns early and only the recentring happens.
+     */
+    private void stepTheme(int delta) {
+        int stored = prefs.getInt("theme_pref", 2);
+        int last = adapter.getCount() - 1;
+        int target = Math.max(0, Math.min(last, stored + delta));
+
+        applyTheme(target);
+        centreOnTheme(target);
+    }
+
+    /**
      * Created with no looper argument, so it runs on the thread that builds the fragment. Only the
      * message -1 is acted on.
      */
@@ -97,19 +139,8 @@
         @Override
         public final void handleMessage(Message msg) {
             if (msg.what == -1) {
-                DisplayMetrics metrics = new DisplayMetrics();
-                getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                float density = metrics.density;
-
-                // With density 2.0, a cell is 172 px wide and the gap is 30 px.
-                int cellWidth = (int) (86 * density);
-                int gap = (int) (15 * density);
                 // Centers the current theme's cell on screen
-                int scrollWidth = (int) ((gap + cellWidth) * currentTheme + cellWidth * 1.0f / 2 - metrics.widthPixels * 1.0f / 2 + gridView.getPaddingLeft());
-                // For theme 2 on a 1080 px screen with no padding: 202*2 + 86 - 540 = -50.
-                // smoothScrollTo clamps a negative offset to 0, so the first cells leave the row
-                // at its start.
-                scrollView.smoothScrollTo(scrollWidth, 0);
+                centreOnTheme(currentTheme);
             }
 
             super.handleMessage(msg);
@@ -141,11 +172,59 @@
 
         midBgView = (ImageView) view.findViewById(R.id.ivMidBg);
 
-        ImageView midFgView = (ImageView) view.findViewById(R.id.ivMidFg);
+        final ImageView midFgView = (ImageView) view.findViewById(R.id.ivMidFg);
         midFgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 getActivity().onBackPressed();
+            }
+        });
+
+        // A horizontal fling across the preview steps to the next or previous theme. Taps are
+        // passed on to performClick, so the click listener above still goes back and
+        // accessibility services still see a clickable view.
+        final int minSwipeDistance = (int) (SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        final int minSwipeVelocity = (int) (SWIPE_MIN_VELOCITY_DP * getResources().getDisplayMetrics().density);
+        final GestureDetector swipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public final boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public final boolean onSingleTapUp(MotionEvent e) {
+                midFgView.performClick();
+                return true;
+            }
+
+            @Override
+            public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+
+                // Mostly vertical, short or slow movements are not treated as swipes.
+                if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < minSwipeDistance || Math.abs(velocityX) < minSwipeVelocity) {
+                    return false;
+                }
+
+                // Dragging leftwards brings in the theme to the right, so the themes follow the
+                // finger in the same order as the row.
+                stepTheme(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // Without long-press detection a slow tap still ends in onSingleTapUp, so holding the
+        // preview before lifting goes back as it did with the plain click listener.
+        swipeDetector.setIsLongpressEnabled(false);
+        midFgView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public final boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
             }
         });
 
@@ -177,8 +256,7 @@
                 applyTheme(position);
 
                 // Centers the tapped cell on screen
-                int scrollWidth = (int) ((cellWidth + gap) * position + cellWidth * 1.0f / 2 - metrics.widthPixels * 1.0f / 2 + gridView.getPaddingLeft());
-                scrollView.smoothScrollTo(scrollWidth, 0);
+                centreOnTheme(position);
             }
         };
 
@@ -188,8 +266,8 @@
         gridView.setLayoutParams(layoutParams);
         gridView.setColumnWidth(cellWidth);
         gridView.setGravity(Gravity.CENTER);
-        // NO_STRETCH keeps every column exactly cellWidth wide, so both scroll formulas match the
-        // drawn cells.
+        // NO_STRETCH keeps every column exactly cellWidth wide, so the scroll formula in
+        // centreOnTheme matches the drawn cells.
         gridView.setStretchMode(GridView.NO_STRETCH);
         // One column per theme puts every cell in a single row.
         gridView.setNumColumns(actualCount);
